Every input on the calculator is lost far too easily. Rotating the device rebuilds the layout, so tool diameter, flutes, tip radius, depth, width, part diameter and the tool-condition choice go back to their layout defaults. Cutting speed and feed are refilled from the material table, which discards any edits, and in imperial mode the defaults can sit under inch labels. Closing and reopening the app also brings back mill, metric and the first source and material.

The screen should come back after a rotation or a relaunch exactly as the user left it: same mode, units, source, material, tool condition and field values.

The activity handles configuration changes itself. onConfigurationChanged calls initUi, and initUi runs setContentView, so every EditText, spinner and radio group is a new view holding its layout defaults. Only four pieces of state survive, the in-memory machiningType, imperial, selectedDataSource and selectedMaterial fields, and initUi checks the radio buttons from the first two. Then refreshIfNeeded posts message 10. That runs onMachiningTypeChanged, which repopulates the source and material spinners. populateMaterials finds the remembered material by name and calls fillCuttingFields, which overwrites the speed field and the current mode's feed field with table values.

So rotation changes the inputs in three ways. Plain fields such as toolODEdit, cutDepthEdit, cutWidthEdit, toolFlutesEdit, toolTipRadiusEdit and partODEdit return to whatever the layout declares. The tool-condition spinner returns to its initial position. Any speed or feed the user typed over the table values is replaced by the table values again. A worse case comes from imperial surviving the rebuild. The labels from message 30 then say inches and ft/min, while the fields not refilled from the table hold the layout defaults, which have nothing to do with the unit change the user made. On a fresh launch nothing is remembered at all. The app starts in mill, metric, with the first data source and its first material.

Here is one example. A user in imperial mode picks a material whose table speed is 100 m/min. fillCuttingFields shows that as 328.084, and the user overwrites it with 300 and enters a tool OD of 0.5. After a rotation today, the speed field reads 328.084 again because the material is found and refilled. The tool OD field holds its layout default, and the results are recomputed from those values. After the change, the speed field reads 300 and the tool OD reads 0.5, so the spindle speed shown is the same as before the rotation.

I want one mechanism that covers both the rebuild and the relaunch. The activity already writes to a SharedPreferences file named prefMachiningCalculator for the database version, so I keep the inputs in that file. I give the file name a constant and use it in initDatabase too, and the DbVersion key is untouched. One path for both cases is simpler than a Bundle for rotation plus preferences for launches. It also fits the fact that the activity never goes through onSaveInstanceState on a handled configuration change.

Two new private methods do the work. saveInputs writes machiningType, imperial, selectedDataSource, selectedMaterial, the tool-condition spinner position and the raw text of all nine fields. Storing the text as typed, not a parsed number, keeps an empty or half-typed field exactly as it was. updateResults already treats non-numeric text as 0, so the restored text behaves the same. restoreInputs reads these back. saveInputs runs from onPause, which covers leaving or closing the app through either the back button or the menu, since both end in finish. It also runs at the top of onConfigurationChanged, before initUi replaces the views, because a handled configuration change does not pass through onPause. apply updates the in-memory preference map at once, so the restore that follows within the same call sees the values.

restoreInputs runs inside initUi right after bindViews. That position matters for two reasons. It comes before the radio checks, so those checks reflect the restored mode and units. It also comes before setListeners, so the setText calls on the fields fire no watcher. That is important at first start because the handler does not exist yet, and updateResults ends by posting through it. Keys that were never saved leave things as they are. The mode and units keep their in-memory values, which are mill and metric at first start. The fields keep their layout defaults, and the strings fall back to their current value. A first launch therefore looks exactly as it does today, which the Robolectric tests building the activity with setup probably rely on. A stored machining type other than 1 maps to 2, which matches the rule that any value other than 1 acts as lathe. The tool-condition position is applied only when it lies inside the spinner's count.

The harder part is the speed and feed fields. Even with the text restored, message 10 would still run populateMaterials, find the saved material and call fillCuttingFields, which undoes the restore. Dropping the fill from populateMaterials is not an option. It is how the fields get table values when the user switches machining type, and the found branch exists for exactly that. Instead I add a boolean, keepRestoredCuttingFields. restoreInputs sets it when a speed value was saved and a material name is known. In the found branch, populateMaterials still selects the material and sets selectedMaterialIndex, but skips fillCuttingFields while the flag is set. onMachiningTypeChanged clears the flag after populateMaterials, so the next mode switch fills from the table as it does now.

The not-found branch keeps calling fillCuttingFields regardless of the flag. If the saved material no longer exists, for example after a database upgrade, populateMaterials takes the first material, and the saved speed and feed belonged to a different material, so refilling them is correct. When the source has no rows, populateMaterials returns early and refills neither field, whatever the flag. The flag is cleared anyway by onMachiningTypeChanged.

The spinner listeners need no change. When populateDataSources and populateMaterials select the restored entries by code, the later onItemSelected callbacks see data equal to selectedDataSource and selectedMaterial, so their guards skip the repopulation and refill. That is the same path a rotation takes today. The tool-condition spinner's selection callback calls updateResults, as it does today when the layout first selects position 0. This happens after layout, when the handler exists.

Unit consistency holds because the texts and the imperial flag are saved together. If the fields were typed in inches, imperial is restored as true. The radio is then checked as imperial before the listeners are attached, so no message 20 converts them a second time. Message 30 then sets inch labels over inch values. Both feed fields and both diameters are saved, including those in hidden rows. A later unit switch therefore converts the same set of fields onMachiningTypeChanged left behind, just as now.

Several comments need updating. The file header now says that initUi puts back saved inputs and that restored speed and feed survive message 10. The doc on populateMaterials now mentions the skipped fill. The initUi comment said the checks follow machiningType and imperial, which a rebuild keeps, with mill and metric at the first start. It now says the values come from the last save and default to mill and metric. onConfigurationChanged's doc now mentions that it saves first, and onMachiningTypeChanged's doc now mentions clearing the flag.

I keep the change to what persistence needs. The result strings are not saved because updateResults recomputes them from the restored inputs through message 10. selectedMaterialIndex is not saved because populateMaterials derives it from the name against the current cursor. A stale index could point past a shorter material list and break loadUnitPowerTable.

A test should pin down several cases. Enter a tool OD, cut depth and an edited cutting speed, pause and rebuild the activity, then check that the fields and the spindle speed text are unchanged. Switch to lathe and imperial, relaunch, and check that the lathe rows are visible and the labels show inches. Change the machining type after a restore and check that the speed field is refilled from the table again. Finally, with empty preferences, check that a fresh activity still shows mill, metric and the table speed of the first material.

@@ -6,9 +6,11 @@
  * material's unit-power points, runs the compute methods that store formatted result strings, and
  * posts message 40 so showResults copies them to the screen. Radio changes post messages 10 and 20
  * to the Handler, which rebuild the lists or convert field values before recomputing. initUi binds
- * views and opens the database before setListeners. The handler is only created in
- * refreshIfNeeded, from onResume or a configuration change, and its first messages, 10 and 30,
- * fill the lists, fields and labels.
+ * views, puts back the inputs saved on the last pause or layout rebuild, and opens the database
+ * before setListeners. The handler is only created in refreshIfNeeded, from onResume or a
+ * configuration change, and its first messages, 10 and 30, fill the lists, fields and labels;
+ * speed and feed fields that were put back keep their saved values instead of being refilled from
+ * the material table.
  */
 package com.prireno.machiningcalculator;
 
@@ -148,6 +150,33 @@
      */
     private boolean imperial = false;
 
+    /**
+     * Preference file shared with the stored database version. The keys below hold the last
+     * inputs, so a rebuilt layout or a new launch shows what the user left.
+     */
+    private static final String PREFS_NAME = "prefMachiningCalculator";
+    private static final String KEY_MACHINING_TYPE = "MachiningType";
+    private static final String KEY_IMPERIAL = "Imperial";
+    private static final String KEY_DATA_SOURCE = "DataSource";
+    private static final String KEY_MATERIAL = "Material";
+    private static final String KEY_TOOL_CONDITION = "ToolCondition";
+    private static final String KEY_TOOL_OD = "ToolOD";
+    private static final String KEY_TOOL_FLUTES = "ToolFlutes";
+    private static final String KEY_TOOL_TIP_RADIUS = "ToolTipRadius";
+    private static final String KEY_CUT_DEPTH = "CutDepth";
+    private static final String KEY_CUT_WIDTH = "CutWidth";
+    private static final String KEY_CUTTING_SPEED = "CuttingSpeed";
+    private static final String KEY_FEED_PER_FLUTE = "FeedPerFlute";
+    private static final String KEY_FEED_PER_REVOLUTION = "FeedPerRevolution";
+    private static final String KEY_PART_OD = "PartOD";
+
+    /**
+     * Set by restoreInputs when saved speed and feed values were put back into the fields. While
+     * it is set, populateMaterials reselects the saved material without overwriting those fields
+     * from the table; onMachiningTypeChanged clears it after the first population.
+     */
+    private boolean keepRestoredCuttingFields = false;
+
     // database
     CuttingPowerDatabase database;
 
@@ -393,7 +422,7 @@
      * there is none, and records 3 afterwards.
      */
     private void initDatabase() {
-        SharedPreferences prefs = getSharedPreferences("prefMachiningCalculator", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         int preDbVersion = prefs.getInt("DbVersion", 0);
 
         closeDatabase();
@@ -520,7 +549,8 @@
      * Needs database and selectedDataSource set. Restores the previous material by name when
      * present, else takes the first. Either way selectedMaterialIndex is set first, since
      * loadUnitPowerTable relies on it when the speed and feed fields are overwritten from the
-     * table.
+     * table. A previous material found while keepRestoredCuttingFields is set keeps the speed and
+     * feed fields as restored; a first-row fallback always fills them from the table.
      */
     private void populateMaterials() {
         boolean found = false;
@@ -558,7 +588,9 @@
                     // found
                     materialSpinner.setSelection(i);
                     selectedMaterialIndex = i;
-                    fillCuttingFields(i);
+                    if (!keepRestoredCuttingFields) {
+                        fillCuttingFields(i);
+                    }
                     found = true;
                     break;
                 }
@@ -633,6 +665,80 @@
     }
 
     /**
+     * Stores the mode, units, selections, tool condition and every field as typed, so initUi can
+     * put them back after a configuration change or on the next launch. Called from onPause and
+     * from onConfigurationChanged before the layout is rebuilt.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MACHINING_TYPE, machiningType);
+        editor.putBoolean(KEY_IMPERIAL, imperial);
+        editor.putString(KEY_DATA_SOURCE, selectedDataSource == null ? "" : selectedDataSource);
+        editor.putString(KEY_MATERIAL, selectedMaterial == null ? "" : selectedMaterial);
+        editor.putInt(KEY_TOOL_CONDITION, toolConditionSpinner.getSelectedItemPosition());
+        saveField(editor, KEY_TOOL_OD, toolODEdit);
+        saveField(editor, KEY_TOOL_FLUTES, toolFlutesEdit);
+        saveField(editor, KEY_TOOL_TIP_RADIUS, toolTipRadiusEdit);
+        saveField(editor, KEY_CUT_DEPTH, cutDepthEdit);
+        saveField(editor, KEY_CUT_WIDTH, cutWidthEdit);
+        saveField(editor, KEY_CUTTING_SPEED, cuttingSpeedEdit);
+        saveField(editor, KEY_FEED_PER_FLUTE, feedPerFluteEdit);
+        saveField(editor, KEY_FEED_PER_REVOLUTION, feedPerRevolutionEdit);
+        saveField(editor, KEY_PART_OD, partODEdit);
+        editor.apply();
+    }
+
+    /**
+     * Puts back what saveInputs stored. Keys never saved leave the layout defaults and the
+     * in-memory mode and units as they are, so the first start still shows mill and metric. Runs
+     * before setListeners, so filling the fields fires no watcher.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Any stored value other than 1 counts as lathe, as everywhere else.
+        machiningType = prefs.getInt(KEY_MACHINING_TYPE, machiningType) == 1 ? 1 : 2;
+        imperial = prefs.getBoolean(KEY_IMPERIAL, imperial);
+        selectedDataSource = prefs.getString(KEY_DATA_SOURCE, selectedDataSource);
+        selectedMaterial = prefs.getString(KEY_MATERIAL, selectedMaterial);
+
+        int toolCondition = prefs.getInt(KEY_TOOL_CONDITION, -1);
+        if (toolCondition >= 0 && toolCondition < toolConditionSpinner.getCount()) {
+            toolConditionSpinner.setSelection(toolCondition);
+        }
+
+        restoreField(prefs, KEY_TOOL_OD, toolODEdit);
+        restoreField(prefs, KEY_TOOL_FLUTES, toolFlutesEdit);
+        restoreField(prefs, KEY_TOOL_TIP_RADIUS, toolTipRadiusEdit);
+        restoreField(prefs, KEY_CUT_DEPTH, cutDepthEdit);
+        restoreField(prefs, KEY_CUT_WIDTH, cutWidthEdit);
+        restoreField(prefs, KEY_CUTTING_SPEED, cuttingSpeedEdit);
+        restoreField(prefs, KEY_FEED_PER_FLUTE, feedPerFluteEdit);
+        restoreField(prefs, KEY_FEED_PER_REVOLUTION, feedPerRevolutionEdit);
+        restoreField(prefs, KEY_PART_OD, partODEdit);
+
+        // Saved speed and feeds are the user's values, possibly edited, so reselecting their
+        // material must not overwrite them from the table.
+        keepRestoredCuttingFields = prefs.contains(KEY_CUTTING_SPEED) && TextHelper.length(selectedMaterial) > 0;
+    }
+
+    /**
+     * Stores the text as typed, so an empty or unfinished field comes back the same way.
+     */
+    private void saveField(SharedPreferences.Editor editor, String key, EditText editText) {
+        editor.putString(key, editText.getText().toString());
+    }
+
+    /**
+     * Leaves the field's current text when nothing was saved under the key.
+     */
+    private void restoreField(SharedPreferences prefs, String key, EditText editText) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
      * Runs updateResults after every change to the field, including changes made by code through
      * setText.
      */
@@ -765,12 +871,14 @@
 
     /**
      * Rebuilds the layout and rebinds every view and listener, since all view references point
-     * into the old layout. Clearing handler makes refreshIfNeeded repost the setup messages, which
-     * fill the new layout's lists, fields, labels and results.
+     * into the old layout. The inputs are saved first, so initUi puts them back into the new
+     * layout's fields. Clearing handler makes refreshIfNeeded repost the setup messages, which
+     * fill the new layout's lists, labels and results.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        saveInputs();
         initUi();
         handler = null;
         refreshIfNeeded();
@@ -826,6 +934,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen, including through finish, keeps the inputs for the next launch.
+        saveInputs();
     }
 
     /**
@@ -888,7 +998,8 @@
 
     /**
      * Swaps the visible input rows, then reloads sources for the new type and materials for the
-     * chosen source; populateMaterials also refills the speed and feed fields for the new mode.
+     * chosen source; populateMaterials also refills the speed and feed fields for the new mode,
+     * except on the first population after restoreInputs, when the saved values are kept.
      */
     void onMachiningTypeChanged() {
         if (machiningType == 1) {
@@ -905,6 +1016,9 @@
         selectedMaterialIndex = 0;
         populateDataSources();
         populateMaterials();
+        // Only the population that follows a restore keeps the saved speed and feed; later mode
+        // switches fill them from the table again.
+        keepRestoredCuttingFields = false;
     }
 
     /**
@@ -988,9 +1102,12 @@
         setContentView(R.layout.activity_main);
         localeCode = LocaleHelper.getLanguage();
         bindViews();
+        // Reads back mode, units, selections and fields before the radio checks and before
+        // setListeners, so the checks follow the saved values and no watcher fires.
+        restoreInputs();
         // Set before setListeners so these checks post no messages. The population comes from
-        // message 10 in refreshIfNeeded. They follow machiningType and imperial, which a rebuild
-        // after a rotation keeps: mill and metric at the first start.
+        // message 10 in refreshIfNeeded. They follow machiningType and imperial as restoreInputs
+        // left them: mill and metric when nothing has been saved yet.
         machiningTypeGroup.check(machiningType == 1 ? R.id.mill : R.id.lathe);
         unitSystemGroup.check(imperial ? R.id.imperial : R.id.metric);
         // Opened before setListeners, whose spinner callbacks query through it.
